An appointment's state can be any of eight values, but nothing groups them into stages of the visit. Code that only wants to know whether the service is under way, or already over, has to list constants itself, and it is easy to forget Paused or Rating.

Let callers ask a state which stage it belongs to: upcoming (waiting, arrived), in service (started, paused), completed (finished, rating) or aborted (by client or provider). They should also be able to ask directly whether it is in service or over, and get all states of a stage. Parsing of server strings must not change.

Today a State constant knows one thing about itself, the server string it is parsed from. Waiting holds "waiting", ClientAborted holds "client aborted", and so on for all eight. That is enough to turn a status into a constant, but it says nothing about how the constants relate. The broad question a screen tends to ask, whether the visit is ahead, running or finished with, has no answer in the type.

The consequence is that such a question has to be spelled out as a comparison against constants wherever it comes up. "Is the service running" means Started or Paused, and "is it over" means Finished, Rating, ClientAborted or ProviderAborted. The second list is the dangerous one, because Rating does not sound like an end state and is easy to leave out. A ninth constant would make every such list silently stale, since the compiler has no reason to complain.

So I want the grouping to live beside the constants. I see four natural stages with two states each: Waiting and Arrived come before the service, Started and Paused are the service, Finished and Rating follow a service that ran its course, and the two aborted states are visits that were called off. I am inferring Rating's place from its name and from the fact that the program has a separate screen for rating the therapist; it is probably the step after the service, and that is worth confirming with whoever owns the server side.

I make the stage a small enum named Phase and pass it to the State constructor as a required second argument. The alternative is a switch statement over the constants inside a method, but such a method needs a default branch or a fallback after the switch, and that is exactly where a newly added state could be filed wrongly without anyone noticing. With a constructor argument, a new constant does not compile until somebody chooses its phase. It also matches how serverStr is already handled: a public final field set once in the constructor.

I also consider putting the question on the appointment itself, as another method of the interface. AppointmentData implements Appointment, so a new abstract method would break it until it got an implementation, and a default method relies on a language level I would have to check for this build. Callers can already reach the state through getStatus, so placing the answer on the state costs them one more call and leaves every implementor alone.

Phase carries a boolean called over, true for Completed and Aborted. State then offers isOver, which returns that flag, and isInService, which compares its phase with InService. I stop at those two shortcuts because they cover the groupings that are easiest to get wrong, Rating in one case and Paused in the other. Anyone who needs to tell a completed visit from an aborted one can read the phase field directly.

Take the status "paused". At present it parses to Paused, and a caller that tests only for Started concludes that no service is running. With the new lines it still parses to Paused, but the constant now has the phase InService, so isInService gives true and isOver gives false. Started gives the same two answers, which is the point: a pause does not take the visit out of its service stage.

Take "rating" as the second case. Today it gives Rating, whose only content is the string "rating", and nothing there tells a caller that the service is behind it. Afterwards the same input gives the same constant with the phase Completed, so isOver is true and isInService is false. "client aborted" also reports isOver as true, but through Aborted, so the two kinds of ending remain distinguishable.

The fallback in fromString needs a word of care. Unknown or null input becomes Waiting, and "RATING" does too because the match is case-sensitive. Such input will therefore report Upcoming. I do not change the fallback, because existing callers get Waiting today and may rely on it, but the new question makes it easier to take a guessed answer for a real one. The comment on fromString should say that Upcoming is no proof that the server sent a known status.

For the opposite direction, Phase gets getStates, which collects the states whose phase is the one asked. It is useful for filtering a list down to a stage. It loops over State.values() when called instead of storing the set in a field. State's constants refer to Phase while they are being built, so if Phase referred back to State during its own initialisation, the two classes could meet half-constructed, and some phases could be seen as null. Computing on demand avoids that loop, and eight constants are cheap to walk.

The result is an EnumSet, so iteration follows the declaration order of State, and Upcoming yields Waiting and then Arrived. Every call makes a new set, which means a caller can add or remove entries without affecting anyone else. This needs imports for EnumSet and Set, both from the standard library.

Compatibility looks simple. The eight constants keep their names, order and server strings, so ordinals are the same and Waiting stays the first value. The constructor of an enum cannot be called from outside, so its extra parameter touches no other code. The comment at the top of the file describes only State among the nested types, so it should mention Phase as well, and the comment on State should say that each constant now carries a phase.

A test should pin the phase of all eight constants one by one, since that mapping is the real decision here. It should check isInService for Started and Paused only, and isOver for Finished, Rating and the two aborted states only. It should also confirm that the sets returned for the four phases are disjoint and together hold every State, that changing a returned set does not alter the next one, and that "RATING" and null still parse to Waiting and so report Upcoming.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one appointment. It links the originating Booking, profile, provider, packages
  * and add-ons, its schedule dates, money amounts and the sessions it runs through. Its nested
- * State turns a server status string into an enum constant. It also serves as a GroupItem, so it
+ * State turns a server status string into an enum constant, and its nested Phase names the stage
+ * of the visit that the constant belongs to. It also serves as a GroupItem, so it
  * can sit in a group alongside pending Booking entries.
  */
 package com.lorlador.lorlador.booking.db;
@@ -14,24 +15,27 @@
 import com.lorlador.lorlador.services.db.ServiceType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Appointment extends GroupItem {
     /**
      * Each constant carries the exact server string it is parsed from. The match is
-     * case-sensitive, so "Client Aborted" does not match "client aborted".
+     * case-sensitive, so "Client Aborted" does not match "client aborted". Each constant also
+     * carries the Phase it falls in, so a new one cannot be added without choosing a phase.
      */
     enum State {
-        Waiting("waiting"),
-        Arrived("arrived"),
-        Started("started"),
-        Paused("paused"),
-        Finished("finished"),
-        ClientAborted("client aborted"),
-        ProviderAborted("provider aborted"),
-        Rating("rating");
+        Waiting("waiting", Phase.Upcoming),
+        Arrived("arrived", Phase.Upcoming),
+        Started("started", Phase.InService),
+        Paused("paused", Phase.InService),
+        Finished("finished", Phase.Completed),
+        ClientAborted("client aborted", Phase.Aborted),
+        ProviderAborted("provider aborted", Phase.Aborted),
+        Rating("rating", Phase.Completed);
 
         /**
          * The static block fills this map once, keyed by serverStr. All eight strings are
@@ -48,7 +52,8 @@
         /**
          * Unknown or null input falls back to values()[0], which is Waiting. For example, "rating"
          * gives Rating, but "RATING" or "" gives Waiting. An unrecognised status therefore looks
-         * like a fresh appointment, not an error.
+         * like a fresh appointment, not an error. Its phase is then Upcoming, so that phase is no
+         * proof that the server sent a known status.
          */
         public static State fromString(String raw) {
             State status = map.get(raw);
@@ -59,8 +64,66 @@
 
         public final String serverStr;
 
-        State(String serverStr) {
+        /**
+         * The stage of the visit this state belongs to.
+         */
+        public final Phase phase;
+
+        State(String serverStr, Phase phase) {
             this.serverStr = serverStr;
+            this.phase = phase;
+        }
+
+        /**
+         * True for Started and Paused: a pause does not end the service.
+         */
+        public boolean isInService() {
+            return phase == Phase.InService;
+        }
+
+        /**
+         * True when no more service is to come, whether it was completed or aborted. Rating
+         * counts as over, although the client may still have a rating to give.
+         */
+        public boolean isOver() {
+            return phase.over;
+        }
+    }
+
+    /**
+     * The stage of the visit that a State belongs to. Several states share one phase, so a caller
+     * that only cares about the stage can test this instead of listing constants.
+     */
+    enum Phase {
+        /** The service has not started; the provider may already have arrived. */
+        Upcoming(false),
+        /** The service has started and may be paused. */
+        InService(false),
+        /** The service ran to its end; a rating may still be due. */
+        Completed(true),
+        /** The client or the provider called the visit off. */
+        Aborted(true);
+
+        public final boolean over;
+
+        Phase(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * The states of this phase, in the order State declares them. Each call returns a new
+         * set. It is not kept in a field, because State needs Phase to be initialised first.
+         */
+        public Set<State> getStates() {
+            Set<State> states = EnumSet.noneOf(State.class);
+
+            for (State state : State.values()) {
+                if (state.phase == this) {
+                    states.add(state);
+                }
+            }
+
+            return states;
         }
     }
 
